When a connected phone adjusts the TV's screen brightness, the command reaches the manager but is only logged. Nothing on the TV reacts, even though seek and volume commands from the same remote are acted on. Brightness should be handled like volume: raise it, lower it or set it to an exact value, with the same control-mode meanings. It belongs to the screen rather than to a single playback, so it must work whether or not a player is open. Existing player integrations must keep compiling and behaving as they do today.

Every remote command the server delivers goes through the anonymous OnMultiScreenListener held in mScreenListener. Most of its callbacks do real work. onSeek and onSpeakerVolume switch on a control mode and forward to the do* methods, which call the registered PlayerListener. onScreenBrightness, like onReceiveActionEx, is an exception. It builds a log line with the device id, control mode and brightness, and then returns. A brightness command from the remote is therefore received, logged and dropped. From the user's point of view the brightness control on the phone does nothing, while the volume control beside it works.

The obvious place to put the handling would be the PlayerListener interface, next to doVolumeChange and doVolumeTo. I am not doing that. PlayerListener is a public interface, and the player activity implements it through its own listener class. Adding abstract methods to it would break that implementation and any other one. The change must leave every existing caller compiling and behaving as it does now, so the interface has to stay exactly as it is.

There is also a reason of meaning to keep brightness apart. mPlayerListener exists only while a player is on screen. The player sets it when it starts, and removePlayerListener clears it by identity when that player goes away. Screen brightness is a property of the display, not of a playback. A user may well want to dim the TV while the home screen is showing. If brightness went through PlayerListener, it would silently stop working whenever no player is registered. That is the same dead-end behaviour I am trying to remove.

So I am adding a separate public nested interface, ScreenBrightnessListener, with two methods. doBrightnessChange(int brightness, boolean up) mirrors doVolumeChange, and doBrightnessTo(int brightness) mirrors doVolumeTo. The manager holds one in a new field, mBrightnessListener, with setScreenBrightnessListener and removeScreenBrightnessListener to match the player pair. The remover compares by identity, as removePlayerListener does. A stale holder removing itself then cannot clear a newer one that has already replaced it. I expect the multi-screen service to register the listener next to its start-player listener, but that registration belongs to the service and not to this class.

For dispatch, onScreenBrightness keeps its log line and then switches on ctl_mode with the same mapping onSpeakerVolume uses. Mode 0 raises, mode 2 sets the absolute value, and mode 1 or any unknown mode lowers. Keeping the default on the lowering branch is deliberate. Seek and volume already treat unknown modes that way, and a remote that sends an unexpected mode should get the same behaviour for every control rather than a different one for brightness.

The file already declares CTRL_ADD, CTRL_REDUCE and CTRL_REAL_VALUE as 0, 1 and 2, but nothing uses them yet. onSeek and onSpeakerVolume use bare literals. For the new switch I am using the named constants. They are private static final ints of the outer class, so the anonymous inner class can read them. Because they are compile-time constants, they are also legal as case labels. I am not rewriting onSeek or onSpeakerVolume to use them, because that is not part of this task. The comment above the constants currently says the values match the literal modes in onSeek and onSpeakerVolume. I am extending it to say that onScreenBrightness uses the constants directly, so the comment stays true.

The two new entry points follow the shape of the existing do* methods. doBrightnessChange and doBrightnessTo each log the call and forward to mBrightnessListener when one is set. When none is set they do nothing, which matches how every do* method treats a missing PlayerListener. I considered logging an explicit "dropped" message when no listener is set. I left it out because the onScreenBrightness log line already records every incoming command, and the other do* methods do not single out the no-listener case either.

I am not clamping or range-checking the brightness value. The server's value range is not defined in this class, and the volume path passes its number through untouched. Clamping here would mean guessing a scale. The interface documentation says values arrive exactly as the server sends them and that range handling belongs to the implementation, which knows what the platform accepts.

deviceid is ignored for brightness, as it is for seek and volume. Those callbacks also act on commands from whichever device sends them, and only the rep* methods and onConnectFailed check mCurrentDeviceId. I am not changing that asymmetry here.

As an example, consider a call of onScreenBrightness with ctl_mode 2 and brightness 60. Today this produces the log line "onScreenBrightness: deviceid = …, ctrlMode = 2, brightness = 60" and nothing else. With the new code it produces the same log line, then a call to doBrightnessTo(60). That logs the value and, if a ScreenBrightnessListener is registered, calls its doBrightnessTo(60). Now consider ctl_mode 7 with brightness 10. Today it is logged and dropped. Afterwards it falls to the default branch and becomes doBrightnessChange(10, false), the same way a volume command with mode 7 becomes a volume decrease.

Nothing the existing callers rely on changes. getInstance, init, destroy, restartServer, setStartPlayerListener, setPlayerListener, removePlayerListener and every rep* method keep their signatures and behaviour. PlayerListener and IStartPlayerListener are untouched. The player activity and the service compile unchanged. Until someone registers a brightness listener, the only runtime difference is an extra debug log line from doBrightnessChange or doBrightnessTo after each brightness command.

The class header comment says remote commands are forwarded to whichever PlayerListener is registered. After this change that is no longer true for brightness, so I am rewording it. Brightness commands go to the ScreenBrightnessListener and work whether or not a player is on screen. The new field and the interface get short comments in the file's existing style. The interface methods carry the same kind of one-line Chinese descriptions as the volume methods in PlayerListener.

No new imports are needed. Everything the new code uses is either already in the class or added by this change.

A test should build the manager through getInstance, register a recording ScreenBrightnessListener, and call onScreenBrightness on mScreenListener. It should check four things. Mode 0 with 5 records a change of 5 upward. Mode 1 with 5 and mode 3 with 5 both record a change of 5 downward. Mode 2 with 40 records an absolute 40. It should also check that removeScreenBrightnessListener with a different instance leaves the registered one in place, and that with no listener registered a brightness command neither throws nor touches a registered PlayerListener.

@@ -1,8 +1,10 @@
 /*
  * Bridges a multi-screen control server and the local video player as a process-wide singleton.
  * Remote commands arrive through mScreenListener and are forwarded to whichever PlayerListener is
- * registered. Play requests are handed to the IStartPlayerListener. The player reports its state
- * back through the rep* methods, which reach the server only while mCurrentDeviceId names a
+ * registered, except screen brightness commands, which go to the ScreenBrightnessListener so that
+ * they work whether or not a player is on screen. Play requests are handed to the
+ * IStartPlayerListener. The player reports its state back through the rep* methods, which reach
+ * the server only while mCurrentDeviceId names a
  * device. init(Context) must run before restartServer has any effect; it creates the server, sends
  * device info and config, and watches the device-name preference so that renames are pushed to the
  * server.
@@ -83,6 +85,24 @@
 	}
 	
 	/**
+	 * Applies remote screen brightness commands. Kept apart from PlayerListener because brightness
+	 * belongs to the screen rather than to one playback, so a holder such as a service can stay
+	 * registered while players come and go. Only one is held at a time, in mBrightnessListener,
+	 * and brightness commands are dropped while none is set. Values are passed on exactly as the
+	 * server sends them; range handling is left to the implementation.
+	 */
+	public interface ScreenBrightnessListener{
+		/**
+		 * 增加或减少亮度
+		 */
+		public void doBrightnessChange(int brightness, boolean up);
+		/**
+		 * 亮度设置为某值
+		 */
+		public void doBrightnessTo(int brightness);
+	}
+	
+	/**
 	 * volatile so the double-checked locking in getInstance never publishes a partly built
 	 * instance.
 	 */
@@ -91,6 +111,12 @@
 	private PlayerListener mPlayerListener = null;
 	
 	private IStartPlayerListener mStartPlayerListener = null;
+	
+	/**
+	 * Receives screen brightness commands. Independent of mPlayerListener, so it is not cleared
+	 * when a player removes itself.
+	 */
+	private ScreenBrightnessListener mBrightnessListener = null;
 	
 	/**
 	 * Sentinel for "no controlling device"; every rep* call that needs a device is skipped while
@@ -203,6 +229,20 @@
 		@Override
 		public void onScreenBrightness(int deviceid, int ctl_mode, int brightness) {
 			TVCommonLog.d(TAG, "onScreenBrightness: deviceid = " + deviceid + ", ctrlMode = " + ctl_mode + ", brightness = " + brightness);
+			// Same mode mapping as onSpeakerVolume: add raises the brightness, real value sets it,
+			// and reduce or any unknown mode lowers it.
+			switch(ctl_mode){
+			case CTRL_ADD:
+				doBrightnessChange(brightness,true);
+				break;
+			case CTRL_REDUCE:
+			default:
+				doBrightnessChange(brightness,false);
+				break;
+			case CTRL_REAL_VALUE:
+				doBrightnessTo(brightness);
+				break;
+			}
 		}
 
 		@Override
@@ -564,6 +604,22 @@
 	}
 	
 	/**
+	 * This and doBrightnessTo forward to the brightness listener rather than the player listener,
+	 * so they take effect even when no player is on screen.
+	 */
+	public void doBrightnessChange(int brightness, boolean up){
+		TVCommonLog.d(TAG, "doBrightnessChange.up = " + up + ", value = " + brightness);
+		if(mBrightnessListener != null)
+			mBrightnessListener.doBrightnessChange(brightness,up);
+	}
+	
+	public void doBrightnessTo(int brightness){
+		TVCommonLog.d(TAG, "doBrightnessTo.brightness=" + brightness);
+		if(mBrightnessListener != null)
+			mBrightnessListener.doBrightnessTo(brightness);
+	}
+	
+	/**
 	 * Compared by identity so that a stale player removing itself cannot clear a newer listener
 	 * that has already replaced it.
 	 */
@@ -580,8 +636,22 @@
 		mStartPlayerListener = listener;
 	}
 	
-	/**
-	 * These values match the literal modes 0, 1 and 2 handled in onSeek and onSpeakerVolume.
+	public void setScreenBrightnessListener(ScreenBrightnessListener listener){
+		mBrightnessListener = listener;
+	}
+	
+	/**
+	 * Compared by identity, like removePlayerListener, so a stale holder cannot clear a newer
+	 * brightness listener.
+	 */
+	public void removeScreenBrightnessListener(ScreenBrightnessListener listener){
+		if(mBrightnessListener == listener)
+			mBrightnessListener = null;
+	}
+	
+	/**
+	 * These values match the literal modes 0, 1 and 2 handled in onSeek and onSpeakerVolume, and
+	 * are used directly as the modes handled in onScreenBrightness.
 	 */
 	private static final int CTRL_ADD = 0;
 	private static final int CTRL_REDUCE = 1;
